The rating prompt's launch and day thresholds are fixed constants, both zero, so every new rater prompts on its first call and no screen can ask for a gentler schedule. Callers should be able to choose how many counted calls and how many days since the last prompt must pass, with today's behaviour kept as the default. A call that shows nothing because too few calls have been counted should report that the caller may carry on, just as the day-wait case already does.

Today `doRate` compares the stored `launch_count` with `LAUNCHES_UNTIL_PROMPT` and the stored `date_firstlaunch` with `DAYS_UNTIL_PROMPT`. Both are private static constants set to zero. The only constructor takes just a `Context`, so every `AppRater` behaves the same way. The first call on an instance counts, passes both tests and opens the dialog. The counter and the timestamp are kept and compared, but with zero thresholds they never hold the prompt back. To change that, someone has to edit the class.

I will add a second constructor that takes the two thresholds and keeps them in final instance fields. The existing `AppRater(Context)` delegates to it with the old constants. `MainActivity` builds its rater with `new AppRater(this)`, so it keeps its current behaviour. I could make the constants non-final, or add setters, but that would let one caller change the schedule for every instance, or change it halfway through. A constructor argument keeps each rater fixed once it is built. Negative values have no sensible meaning, so I clamp them to zero with `Math.max`. A negative day count would otherwise make the prompt due before the last prompt was shown.

The launch branch is the real gap. `if (LAUNCHES_UNTIL_PROMPT > launch_count) { return false; }` can never fire at zero, because `launch_count` is at least 1. With a configurable threshold it becomes reachable. As written, it would return false without showing anything. `HfAds.onBackPressed` returns the value of `doRate()`, so false there would act as if a dialog had taken over the back press when none did. The day-wait branch at the end already returns true when nothing is shown, so the launch branch should return true as well. With the defaults this branch is still never reached, so no current caller notices the difference. While I am changing the day test, I will write the multiplication as `daysUntilPrompt * 24L * 60 * 60 * 1000` so that it is done in long from the start.

Two examples. With `new AppRater(ctx, 3, 0)` and an empty preference file, the first call stores `launch_count` 1. Since 3 > 1 it returns true and no dialog appears; before, that branch did not exist in practice. The third call stores 3. The test 3 > 3 is false, 3 >= 3 holds, and now is at least 0 + 0, so the dialog opens, the time is stored and the call returns false. With `new AppRater(ctx, 0, 2)` and a last prompt one day ago, now >= last + 172800000 is false, so the call returns true and nothing is shown. With the defaults, the first call still shows the dialog and returns false, exactly as before.

One edge case: `launch_count` is never reset after a prompt. The launch threshold therefore gates only the first prompt on a device; after that, only the day wait spaces the prompts out. That is how the stored keys already work, and I leave it so because existing saved data relies on the same keys. Tests should check four things: the single-argument constructor prompts on the first call; a launch threshold returns true without a dialog until the count reaches it; a negative threshold acts like zero; and the stored `dontshowagain` still short-circuits every instance.

@@ -28,10 +28,23 @@
     private Boolean showDialog = true;
     private Context context;
     private SharedPreferences prefs;
+    private final int launchesUntilPrompt;
+    private final int daysUntilPrompt;
 
     public AppRater(Context ctx) {
+        this(ctx, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * Creates a rater that waits until at least launchesUntilPrompt calls have been counted and
+     * daysUntilPrompt days have passed since the last prompt before it shows the dialog.
+     * Negative values are treated as zero.
+     */
+    public AppRater(Context ctx, int launchesUntilPrompt, int daysUntilPrompt) {
         this.context = ctx;
         prefs = ctx.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        this.launchesUntilPrompt = Math.max(0, launchesUntilPrompt);
+        this.daysUntilPrompt = Math.max(0, daysUntilPrompt);
     }
 
     /**
@@ -53,13 +66,14 @@
         // Commit changes
         editor.commit();
 
-        if (LAUNCHES_UNTIL_PROMPT > launch_count)   { return false; }
+        // Not enough counted calls yet: nothing is shown, so let the caller go on as usual
+        if (launchesUntilPrompt > launch_count)   { return true; }
 
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 
-        // Wait at least n days before opening
-        if ((launch_count >= LAUNCHES_UNTIL_PROMPT) && (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L))) {
+        // Wait at least daysUntilPrompt days since the last prompt before opening
+        if ((launch_count >= launchesUntilPrompt) && (System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000))) {
             showRateDialog(editor);
             // This key is overwritten on every prompt, so the day wait counts from the last
             // prompt, not the first launch.
